Loading the metric settings from JSON is meant to keep the current threshold or counter when an entry cannot be read, but this only holds for some bad entries. A counter name that is not a known one makes the whole load fail with an exception, after the flag and threshold have already been replaced. A threshold given as the text "NaN" or "Infinity" is accepted as a real value. We want any unusable threshold or counter entry to leave the current value in place and let the load finish. Valid entries must load as they do now.

The method loadFromJSON handles three entries in turn: the flag, the threshold and the counter. For the last two it fetches the current property first, tries to read the key, and on JSONException builds a fresh property from the current value. The intention is clear from the comments and from the class header: an entry that cannot be read should cost nothing more than that entry. The two cases that break this intention are both about values that are present but make no sense.

The first is the counter. The text comes from json.getString and goes to MetricCounter.valueOf inside a try that catches only JSONException. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name, and that type is unrelated to JSONException. So the fallback a few lines below, which has the right value at hand, is never reached. The present comment even says as much, which tells me the gap is known but not that anybody wants it.

The consequence goes beyond one setting. By the time valueOf throws, the flag and the threshold have already been processed, so the section is left half updated. Configuration calls this method as one step of its own loadFromJSON, so the exception travels into that method too. Whether it stops there, or takes the sections after it down as well, still has to be checked, but an outdated counter name should not be able to raise the question at all.

The second case is the threshold. JSON has no literal for NaN or infinity, but getDouble also accepts a number written as text, and it probably hands that text to the standard double parser. That parser reads "NaN" and "Infinity" happily. No exception is raised, so the value goes straight into a new RmesDoubleProperty. A threshold of NaN is worse than a missing one, because every ordering comparison against it is false, and an infinite one can never be exceeded.

Two inputs make this concrete. Take a current threshold of 2.5, a current counter of MACROEVENT_VARIABLE, and a JSON object with threshold 4.0 and counter "OLD_NAME", assuming no constant has that name. Today the threshold becomes 4.0 and then an IllegalArgumentException leaves the method. With the new code the threshold becomes 4.0, the counter stays MACROEVENT_VARIABLE and the method returns normally. With the threshold given as the text "NaN" and a valid counter, today's code stores NaN; the new code keeps 2.5 and still takes the counter.

The smallest remedy would be to widen the counter's catch to IllegalArgumentException. I don't like that in its present position, because the try block also contains the put and the construction of the property with its two converters. An IllegalArgumentException from any of those would then be mistaken for a bad counter name and silently answered with the fallback. I would rather have the catch cover only the reading and the name lookup.

So I separate reading from storing. One small private reader per entry, readThreshold and readCounter, returns the usable value or null, and loadFromJSON does a single put for each, choosing between the value just read and the one already held. This also removes the duplicated property construction in the try and catch branches, which for the counter repeats both converters. Null is a safe signal here, since neither getDouble nor valueOf can yield it.

I considered skipping the put entirely when nothing usable is found, since the old property is still in the map. The present fallback does build a new property from the current value, though, and I don't know what else a fresh RmesProperty resets or records. Keeping that step means that a missing key behaves as it does today. For the same reason I pass prop.getValue() on as it is instead of going through getCounter, which would add a cast to this path.

The conditional for the threshold deserves a moment of care. Mixing a Double with a primitive double in such an expression would unbox and could throw on null. Both branches are typed Double, so the expression stays a Double and a null from the reader only steers the choice. The catch clauses are written separately rather than combined, which keeps them in the plain style of the existing code.

Some things I deliberately leave alone. Counter names stay case sensitive and are not trimmed, because accepting near matches would be a new rule about the stored format rather than a repair. Negative thresholds are still accepted, since nothing here says they are invalid. The flag goes through setFromJson with its own default of false, and that behaviour is not part of this problem. The keys and the form of valid values do not change.

Tests should start from a section with a non-default threshold and counter. They should check that an unknown counter name leaves the counter as it was, throws nothing, and still lets a valid threshold in the same object through. They should check "NaN", "Infinity" and "-Infinity" as text, each keeping the old threshold. A missing key for either entry should keep the current value, and a fully valid object should replace both. The header comment and the comments in the method also need to describe the wider fallback, because the old remark about valueOf is no longer true.

@@ -3,7 +3,8 @@
  * choice, each stored by key in the inherited property map with defaults set in the constructor.
  * The threshold and flag getters read with a class argument, while the counter getter casts the
  * raw value. loadFromJSON reads each key from a JSON object that uses the property names as keys.
- * It keeps the current threshold or counter when that key cannot be read.
+ * It keeps the current threshold or counter when that key cannot be read or holds an unusable
+ * value, that is a threshold that is not a finite number or an unknown counter name.
  */
 package cl.cgs.rmes.properties;
 
@@ -68,32 +69,53 @@
 		return toStringHelper("DETENTION");
 	}
 
+	/**
+	 * Loads the section from the given JSON object. An unusable threshold or counter entry leaves
+	 * the current value in place and does not keep the other entries from being loaded.
+	 */
 	public void loadFromJSON(JSONObject json) {
 		setFromJson(json, "metric.ope.eq.imp.for.threshold", false);
 		// The current entry is fetched before the put replaces it, so that its value can serve as
 		// the fallback.
 		RmesPropertyInterface prop = (RmesPropertyInterface) getProperties().get("metric.ope.threshold");
-		try {
-			// getDouble throws JSONException when the key is missing or its value cannot be read
-			// as a number. In that case the previous threshold is put back.
-			Double dbl = json.getDouble("metric.ope.threshold");
-			put(new RmesDoubleProperty("metric.ope.threshold", dbl));
-		} catch (JSONException ex) {
-			put(new RmesDoubleProperty("metric.ope.threshold", (Double) prop.getValue(Double.class)));
-		}
+		// Without a usable threshold in the JSON object the previous one is put back.
+		Double dbl = readThreshold(json);
+		put(new RmesDoubleProperty("metric.ope.threshold", dbl != null ? dbl : (Double) prop.getValue(Double.class)));
 
 		prop = (RmesPropertyInterface) getProperties().get("metric.ope.def.eq.imp.for.threshold");
+		// The same goes for the counter.
+		MetricCounter counter = readCounter(json);
+		put(new RmesProperty("metric.ope.def.eq.imp.for.threshold", counter != null ? counter : prop.getValue(), new MetricCounterConverter(), new MetricCounterUiConverter()));
+	}
+
+	/**
+	 * Reads the threshold. Returns null when the key is missing or holds no finite number.
+	 */
+	private static Double readThreshold(JSONObject json) {
 		try {
-			String scounter = json.getString("metric.ope.def.eq.imp.for.threshold");
-			// Only JSONException is caught, so the fallback applies when getString fails. It does
-			// not cover an exception thrown by valueOf.
-			MetricCounter counter = MetricCounter.valueOf(scounter);
+			double value = json.getDouble("metric.ope.threshold");
+			// A number may also be given as text, so "NaN" and "Infinity" can get here without
+			// an exception. Neither of them works as a threshold.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
 
-			put(new RmesProperty("metric.ope.def.eq.imp.for.threshold", counter, new MetricCounterConverter(), new MetricCounterUiConverter()));
-
+	/**
+	 * Reads the counter. Returns null when the key cannot be read or names no known counter.
+	 */
+	private static MetricCounter readCounter(JSONObject json) {
+		try {
+			return MetricCounter.valueOf(json.getString("metric.ope.def.eq.imp.for.threshold"));
 		} catch (JSONException ex) {
-			put(new RmesProperty("metric.ope.def.eq.imp.for.threshold", prop.getValue(), new MetricCounterConverter(), new MetricCounterUiConverter()));
+			return null;
+		} catch (IllegalArgumentException ex) {
+			// Thrown by valueOf when no counter has that name.
+			return null;
 		}
-
 	}
 }
